A car entry cannot say which of its data is missing. Screens get one yes/no flag for the plate and one for a masked chassis number, so they cannot ask the user for the exact gap. We want each entry to list the missing car details and missing plate parts, in a fixed order, with the add-car and loading placeholders listing none. Absent data is also misreported today, and that should stop: no image still gives an image URI, a car without an id can receive the shared service status, and a placeholder can match a real car in list diffing.

The entry already knows most of what a screen needs in order to ask for missing data, but it gives that knowledge away only in a reduced form. isPlaqueIncomplete checks partA, character, partB and iran, then joins the four answers with a logical or. The caller learns that something is wrong with the plate, but not which part. chassisIsNotSubmitted recognises only the fully masked value, so a null chassisOrVin gives false there. No member in these places combines such checks into one answer about the whole car.

The other problems have the same root, because absent data is treated as if it were data. carImageBase64 interpolates car.carImage straight into a string template, and Kotlin renders a null as the text null. servicesStatus compares two nullable ids with ==, and two nulls are equal. areItemsTheSame separates the two placeholders from each other, but sends every other pair of entries to Car's own comparison. A report on missing data is hard to trust while these neighbouring members get absence wrong, so I treat them together.

For the report itself I want two lists, missingDetails for the car and missingPlateParts for the plate, each typed with a small enum nested in the class. A list of enum constants lets a screen pick its own wording and focus the right field, and it keeps user-facing text out of the model. The order follows the declaration order of the enum, because the result comes from filtering values(). A set of additional boolean flags would also work, but each screen would then have to combine them and choose an order by itself.

The details I include are the name, colour, build year, chassis number, plate and image. They are plain values or checks that the entry already exposes, so the report needs no new data from Car. isMissing answers for one detail, and missingDetails is a filter over it, so the single question and the full list cannot disagree. Blank text counts as missing, which follows the rule that the plate check already applies to its parts.

The chassis number needs slightly more care. A null or blank number is missing, and so is the fully masked one, because the existing comment says that the mask means the number has not been submitted. I keep chassisIsNotSubmitted exactly as it is, since callers may depend on its narrow meaning. A private hasChassisNumber beside it combines the two conditions for the report.

For the image, either source is enough: a non-blank carImageUrl, or base64 data. That only works if carImageBase64 is null when there is nothing to encode. With carImage equal to null, the present getter returns "data:image/jpeg;base64,null", which is a non-null string that cannot be decoded to a picture. Under the new getter the same input gives null, and so does a blank string. A carImage of "abc" still gives "data:image/jpeg;base64,abc". The declared type is already String?, so callers have to accept null today.

The plate check becomes a question about one part at a time. Take a plate with partA "12", character "B", partB " " and iran "34". Today isPlaqueIncomplete is true, and that is all a caller can find out. With the new code it is still true, and missingPlateParts is a list with the single constant PART_B. If plateObj is null, every part counts as missing, so the flag stays true and the list holds all four constants for a real car.

I deliberately do not change what isPlaqueIncomplete says about the placeholders. It has no placeholder check today, and some caller probably uses it as a gate before continuing, so turning it false for the loading entry could open that gate too early. The new lists do check isRealCar and are empty for both placeholders, because those entries stand for no car. That makes the flag and the list differ for a placeholder, so I state the difference in the comment above the flag.

servicesStatus has a comment that openly describes the null case: if both ids are null, the shared status is returned. This means that while no car is selected, an entry without an id receives whatever selectedCarStatuss holds. The value could well belong to a car that was selected earlier. A missing id identifies nothing, so I return null before the comparison. For a non-null id, the comparison and both of its outcomes are the same as before.

isOngoing inherits this correction, since it returns false when servicesStatus is null. I also widen its guard from isAddCar to !isRealCar, so that the loading entry is refused explicitly and not only because it happens to have no id. The purchase screen and the service grid cell both call isOngoing, and its signature stays the same for them. What they may notice is that a car without an id no longer shows a service as ongoing while nothing is selected.

In the diff callbacks, listing pairs of placeholders is too narrow. The present rules exclude the add-car and loading pair in both directions, but the add-car entry against an ordinary car falls through to car.areItemsTheSame. If that comparison goes by id, which is probably so, a car without an id could be taken for the placeholder. One rule covers all of these cases: if either side is a placeholder, the two are the same item only when they are the same object. areContentsTheSame gets the same rule, so the two callbacks agree.

Identity remains the way to recognise a placeholder, and that sets a limit. A copy of AddCarItem, or any other CarItem(Car()), counts as a real car and reports its details as missing. I think this is right for an ordinary empty car. The preferences use CarItem(Car()) as a default value, and such an entry really does lack everything. Making placeholders survive copying would be a separate piece of work with its own consequences for how entries are stored.

The new members are all computed and have no backing fields, so an entry carries no more state than before, and reassigning car is reflected on the next read. The class does gain public members, however. If some code persists entries with Java serialization and relies on the default version id, that id would change. This still has to be checked where the preferences write the value, although JSON is more likely there. The file's header comment also needs to describe the new lists, the id condition and the stricter matching of placeholders.

Tests should pin down both the order and the boundaries. An empty real car should list all six details in declaration order, a fully populated one should list none, and both placeholders should give two empty lists. A masked, a null and a blank chassis number should each be reported. I would also test the null and blank image, the plate with one blank part, and servicesStatus for an entry without an id while no car is selected. For diffing, the useful cases are a placeholder against itself, against the other placeholder, and against a real car without an id, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Car for list display and exposes display values and flags, all read from the current car
  * on each access, so reassigning car changes every derived value. Service-ongoing checks go
- * through servicesStatus, which reads the shared AppRepository status only while this car is the
- * selected one. The two placeholder entries, AddCarItem and LoadingCarItem, are recognised by
- * identity. The DiffUtilModel callbacks keep those placeholders apart and otherwise defer to Car's
- * own comparisons.
+ * through servicesStatus, which reads the shared AppRepository status only while this car has an id
+ * and is the selected one. missingDetails and missingPlateParts tell which data a car still lacks.
+ * The two placeholder entries, AddCarItem and LoadingCarItem, are recognised by identity and never
+ * list missing data. The DiffUtilModel callbacks match a placeholder only with itself and otherwise
+ * defer to Car's own comparisons.
  */
 package com.example.navigation.model.response.emdad
 
@@ -20,7 +21,14 @@
         get() = car.carImageUrl
 
     val carImageBase64: String?
-        get() = "data:image/jpeg;base64,${car.  carImage}"
+        // Without image data there is no URI to build
+        get() = car.carImage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "data:image/jpeg;base64,$it" }
+
+    // Either source is enough to show a picture of the car
+    private val hasImage: Boolean
+        get() = !carImageUrl.isNullOrBlank() || carImageBase64 != null
 
     val name: String?
         get() = car.brandModelId?.name
@@ -47,6 +55,10 @@
     val chassisIsNotSubmitted: Boolean
         get() = car.chassisOrVin == "*****************"
 
+    // Neither an absent nor a masked chassis number identifies the car
+    private val hasChassisNumber: Boolean
+        get() = !chassisNumber.isNullOrBlank() && !chassisIsNotSubmitted
+
     val buildYear: String?
         get() = car.buildYear
 
@@ -72,6 +84,30 @@
     val isRealCar: Boolean
         get() = !isAddCar && !isLoading
 
+    /**
+     * The details this car still lacks, in the declaration order of Detail. The list is empty for a
+     * complete car and for the two placeholders, which stand for no car at all.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether a single detail is missing; blank text counts as missing. The result is always
+     * false for the two placeholders.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        if (!isRealCar) return false
+
+        return when (detail) {
+            Detail.NAME -> name.isNullOrBlank()
+            Detail.COLOR -> color.isNullOrBlank()
+            Detail.BUILD_YEAR -> buildYear.isNullOrBlank()
+            Detail.CHASSIS_NUMBER -> !hasChassisNumber
+            Detail.PLATE -> isPlaqueIncomplete
+            Detail.IMAGE -> !hasImage
+        }
+    }
+
     val isIkco: Boolean
         get() = (car.brandModelId?.brandId?.isIKCo == "1")
 
@@ -84,12 +120,12 @@
     val hasMobileSubscription: Boolean
         get() = car.subscriptionProductId == "1154" || car.subscriptionProductId == "1"
     /**
-     * Returns false for the add-car entry and whenever servicesStatus is null, which covers every
-     * car other than the selected one; each listed service type maps to one status flag, and any
-     * other type gives false.
+     * Returns false for the two placeholders and whenever servicesStatus is null, which covers
+     * every car that has no id or is not the selected one; each listed service type maps to one
+     * status flag, and any other type gives false.
      */
     fun isOngoing(service: BusinessService): Boolean {
-        if (isAddCar) return false
+        if (!isRealCar) return false
         val status = servicesStatus ?: return false
 
         return when {
@@ -123,8 +159,10 @@
     // Statuses are only known for the currently selected car
     val servicesStatus: CarStatus?
         get() {
-            // If both ids are null they also compare equal here, so the shared status is returned.
-            return if (id == AppRepository.selectedCar.value?.id) {
+            // A missing id identifies no car, so it must not match a selection without an id.
+            val carId = id ?: return null
+
+            return if (carId == AppRepository.selectedCar.value?.id) {
                 AppRepository.selectedCarStatuss?.value
             } else {
                 null
@@ -157,22 +195,39 @@
             return car.deviceId != null && car.deviceId!!.isNotEmpty()
         }
 
+    // A missing plate counts as incomplete, as does any null or blank part. Unlike
+    // missingPlateParts, this flag makes no exception for the two placeholders.
     val isPlaqueIncomplete: Boolean
-        get() {
-            // A missing plate counts as incomplete, as does any null or blank part.
-            plateObj?.run {
-                return partA.isNullOrBlank() || character.isNullOrBlank() || partB.isNullOrBlank() || iran.isNullOrBlank()
-            }
-            return true
-        }
+        get() = PlatePart.values().any { isPlatePartBlank(it) }
+
+    /**
+     * The plate parts this car still lacks, in the declaration order of PlatePart. A car without a
+     * plate lacks all of them, while the two placeholders lack none.
+     */
+    val missingPlateParts: List<PlatePart>
+        get() {
+            if (!isRealCar) return emptyList()
+
+            return PlatePart.values().filter { isPlatePartBlank(it) }
+        }
+
+    private fun isPlatePartBlank(part: PlatePart): Boolean {
+        val currentPlate = plateObj ?: return true
+
+        return when (part) {
+            PlatePart.PART_A -> currentPlate.partA.isNullOrBlank()
+            PlatePart.CHARACTER -> currentPlate.character.isNullOrBlank()
+            PlatePart.PART_B -> currentPlate.partB.isNullOrBlank()
+            PlatePart.IRAN -> currentPlate.iran.isNullOrBlank()
+        }
+    }
 
     override fun areItemsTheSame(otherModel: DiffUtilModel): Boolean {
         return when (otherModel) {
             is CarItem -> when {
-                // The two placeholders are never the same item, whatever their wrapped cars would
-                // report.
-                this === AddCarItem && otherModel === LoadingCarItem -> false
-                otherModel === AddCarItem && this === LoadingCarItem -> false
+                // A placeholder is only ever the same item as itself, whatever the wrapped cars
+                // would report.
+                !isRealCar || !otherModel.isRealCar -> this === otherModel
                 else -> car.areItemsTheSame(otherModel.car)
             }
 
@@ -184,6 +239,27 @@
         // Any model that is not a CarItem never matches.
         val otherCar = otherModel as? CarItem ?: return false
 
+        // Same rule as in areItemsTheSame: a placeholder matches only itself.
+        if (!isRealCar || !otherCar.isRealCar) return this === otherCar
+
         return car.areContentsTheSame(otherCar.car)
     }
+
+    /** The details that missingDetails checks, in the order in which it lists them. */
+    enum class Detail {
+        NAME,
+        COLOR,
+        BUILD_YEAR,
+        CHASSIS_NUMBER,
+        PLATE,
+        IMAGE
+    }
+
+    /** The parts of a number plate, in the order in which missingPlateParts lists them. */
+    enum class PlatePart {
+        PART_A,
+        CHARACTER,
+        PART_B,
+        IRAN
+    }
 }
